The lose-tokens popup stacks its description, the big tokens image and the warning upward from the buttons at fixed offsets and never looks at the container's height. When the container is short, or the labels come out tall in a verbose language, the warning is pushed past the top of the content area and collides with the title or is cut off. When there is plenty of room, everything hugs the buttons and leaves an empty band above. The content should stay inside the container: shrink the tokens image when space is tight and centre the stack when there is room.

Right now `buildContent` places the two buttons along the bottom. It then anchors `popupDescription1` at `playBtn.getTop() + 30`, puts `porcelainTokensBig` 10 above the description's top, and puts `popupDescription2` 10 above the image's top. All three use `Align.bottom` and are centred on half the container width. The only value taken from the container is its width. The top of the warning therefore ends up at the button top plus 30, plus the description height, 10, the image height, 10 and the warning height, whatever the container's height is. Nothing checks that sum against `buildcontainer.getHeight()`. That is the cause: the layout is open-ended upward.

The image is the only flexible element in the stack. The two labels come from `LabelFactory.createLocalizedLayer`, and their size follows the localized text, so shrinking them would make the text unreadable. The buttons are fixed at 216 by 79.33 and should stay tappable. The tokens image is decoration. Scaling it down, with its aspect ratio kept, gives back exactly the vertical space the text needs. So the plan has three parts. I work out a free band that starts 30 above the play button and ends at the container top. If the stack is taller than the band, I shrink the image. If the stack is shorter, I move the whole stack up so it sits in the middle of the band.

The code itself suggests another option: set a scale on the image with `setScale`. I avoid it. `getTop()` is computed from position plus height and ignores scale, and `porcelainTokensBig.getTop()` is what anchors the warning. Scaling would leave the warning anchored to the unscaled height. Calling `setSize` on the image changes the height that `getTop()` reports, so the chain of `setPosition(..., getTop() + gap, Align.bottom)` calls keeps working unchanged. `AtlasImage` is used here as an `Actor` that gets positioned and added to a group, and it probably draws its region stretched to its actor size the way an image does. That is the one assumption I still have to check when the change runs.

The shrinking goes into a small static helper that takes the image and the largest height it may have. It does nothing when the image already fits or has no height. Otherwise it scales width and height by the same factor, and that factor never drops below a minimum fraction of the atlas size. Without that floor, a very cramped container would squeeze the image to a few pixels or to a negative size. With the floor, the worst case is overflow, which is no worse than today. I also pull the 30 and the two 10s into named constants. The same gaps now feed both the height arithmetic and the placement, and two copies of each number would drift apart.

Then I need the edge cases. If the container height has not been set yet, `bandHeight` comes out zero or negative. In that case I skip both fitting and centring, and the stack bottom stays at `playBtn.getTop() + 30`, which is exactly the current placement. The same thing happens when the image is already at its minimum and the stack still overflows: `stackHeight` is not below `bandHeight`, so no centring happens and the bottom stays where it is today. Centring only ever moves the stack up from that anchor, so the 30-unit clearance above the buttons is never reduced.

Here is a worked example, with the label heights assumed for illustration. The container is 600 by 500, so the play button's top is 79.33 and the band starts at 109.33 with height 390.67. Say both labels are 40 tall and the image is 300 tall. The text and gaps then take 100. Today the warning's top lands at 509.33, which is 9.33 past the container. With the new lines, the image may be at most 290.67 tall. It is scaled by about 0.969 to 290.67, the stack is exactly 390.67, and the warning's top lands at 500.

Same container, but the image is 200 tall. Today the stack starts at 109.33 and ends at 409.33, leaving 90.67 empty above it. With the new lines the image is left alone, the spare 90.67 is split evenly, and the description's bottom moves to 154.665. The warning's top ends at 454.665, so the margins above and below the stack are equal.

The horizontal layout does not change. The buttons' gap arithmetic, the 56 and 328 example in its comment, the click actions with codes 0 and 1, and the `"PopupAbs"` group drawing in `draw` are all untouched. The constructor keeps no arguments. `LevelScreen3` still pushes `new PvpLoseTokensPopup()`, and `PopupActionRunnable` still receives this popup. Callers see only a different vertical arrangement inside the popup. The header comment says the items are "stacked upward", and the comment above the placement describes fixed offsets from the play button. Both would now be incomplete, so I rewrite them to describe fitting and centring.

A test should pin down three things. First, with a zero-height container the three actors get exactly today's y positions. Second, with a container too short for the full-size image, the warning's top equals the container height and the image keeps its aspect ratio. Third, with a tall container, the gap between the description's bottom and the band's start equals the gap between the warning's top and the container top. A fourth case should check that the image never goes below the minimum fraction, even when the band is smaller than the text alone.

I keep the helper typed on `Actor` rather than `AtlasImage`. It only needs the size accessors, and it stays private and static because no other class should depend on this popup's layout details.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled popup of type 2 with a quit button and a play button along the bottom. Above the
- * buttons, a description, a large tokens image and a warning are stacked upward. Play runs a
+ * buttons, a description, a large tokens image and a warning are stacked upward. The stack is kept
+ * inside the container height: the tokens image shrinks when the stack is too tall, and the stack
+ * is centred in the free band when there is room to spare. Play runs a
  * PopupActionRunnable with code 0 on this popup, and quit runs one with code 1. draw renders the
  * popup and then calls ShaderLabel.drawGroup for "PopupAbs", the group key every label here is
  * created with.
@@ -21,6 +23,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public final class PvpLoseTokensPopup extends TitledPopup {
+
+    // Vertical spacing of the content stack: the clearance between the buttons and the
+    // description, and the gap between consecutive items of the stack.
+    private static final float BUTTONS_TO_STACK_GAP = 30f;
+    private static final float STACK_GAP = 10f;
+    // The tokens image is never shrunk below this fraction of its atlas size.
+    private static final float MIN_TOKENS_SCALE = 0.5f;
 
     public PvpLoseTokensPopup() {
         super("pvp_lose_tokens_popup_title", 2);
@@ -70,11 +79,27 @@
         quitBtn.setPosition(gap, 0f);
         playBtn.setPosition(quitBtn.getRight() + gap, 0f);
 
-        // The stack grows from the play button's top: the description sits 30 above it, the tokens
-        // image 10 above the description, and the warning 10 above the image.
-        popupDescription1.setPosition(buildcontainer.getWidth() / 2, playBtn.getTop() + 30, Align.bottom);
-        porcelainTokensBig.setPosition(buildcontainer.getWidth() / 2, popupDescription1.getTop() + 10, Align.bottom);
-        popupDescription2.setPosition(buildcontainer.getWidth() / 2, porcelainTokensBig.getTop() + 10, Align.bottom);
+        // The stack (description, tokens image, warning, separated by STACK_GAP) must fit in the
+        // band from BUTTONS_TO_STACK_GAP above the play button up to the container top. When it is
+        // too tall the tokens image is shrunk; when there is room to spare the stack is centred in
+        // the band. Without a container height the stack simply starts at the bottom of the band.
+        float bandBottom = playBtn.getTop() + BUTTONS_TO_STACK_GAP;
+        float bandHeight = buildcontainer.getHeight() - bandBottom;
+        float textHeight = popupDescription1.getHeight() + popupDescription2.getHeight() + 2 * STACK_GAP;
+
+        float stackBottom = bandBottom;
+        if (bandHeight > 0f) {
+            fitTokensImage(porcelainTokensBig, bandHeight - textHeight);
+            float stackHeight = textHeight + porcelainTokensBig.getHeight();
+            if (stackHeight < bandHeight) {
+                stackBottom += (bandHeight - stackHeight) / 2f;
+            }
+        }
+
+        float centerX = buildcontainer.getWidth() / 2;
+        popupDescription1.setPosition(centerX, stackBottom, Align.bottom);
+        porcelainTokensBig.setPosition(centerX, popupDescription1.getTop() + STACK_GAP, Align.bottom);
+        popupDescription2.setPosition(centerX, porcelainTokensBig.getTop() + STACK_GAP, Align.bottom);
 
         buildcontainer.addActor(playBtn);
         buildcontainer.addActor(quitBtn);
@@ -83,6 +108,20 @@
         buildcontainer.addActor(popupDescription2);
     }
 
+    /**
+     * Shrinks the tokens image, keeping its aspect ratio, so that it is no taller than maxHeight.
+     * The image is never enlarged and never made smaller than MIN_TOKENS_SCALE of its current
+     * size; if even that does not fit, the stack overflows the container as it did before.
+     */
+    private static void fitTokensImage(Actor image, float maxHeight) {
+        float height = image.getHeight();
+        if (height <= 0f || height <= maxHeight) {
+            return;
+        }
+        float scale = Math.max(maxHeight / height, MIN_TOKENS_SCALE);
+        image.setSize(image.getWidth() * scale, height * scale);
+    }
+
     @Override
     public final void draw(Batch batch, float delta) {
         super.draw(batch, delta);
